Setting an attribute on a user takes exactly one attribute per call, and every call loads and saves the whole user. Filling in a profile with several attributes therefore costs a load and a save for each, and when a later one is refused the earlier ones are already stored. We want callers to be able to pass a collection of attributes to execute and have them stored with one load and one save. An empty id anywhere in the collection should give error 60 once and store nothing. Existing single-attribute calls must behave as they do now.

Today execute accepts one SdtUserAttributeSDT, and execute_int puts it in AV9Attribute. privateExecute checks its id, loads the user, replaces the matching entry and calls userprocs__common.save. One attribute in means one load and one save, and there is no way to give the procedure more than that.

The cost is not the only issue. A caller that sets three attributes has to run the procedure three times, and each run decides on its own. If the third attribute has an empty id, the first two runs have already saved, so the user ends up with half of what the caller meant to store. The caller cannot avoid that without checking every id itself beforehand, which repeats a check this class already owns.

Take a user with no attributes and the inputs city = Rome, phone = 123 and a third attribute whose id is a single blank. Under the present lines that takes three calls. The first two each load and save, and the third trims the id to an empty string, reports error 60 and leaves the flag false. The user keeps city and phone. With a collection handled as a whole, the blank id is found before the user is loaded, error 60 appears once, the flag is false and neither city nor phone is stored.

With the blank attribute left out, the same user needs two loads and two saves today. In the new form it is one load, two replacements on the loaded user in memory, and one save whose result becomes the flag. That is the whole gain, and it falls out of the fact that the replacement step only touches AV11UserBC and never the database.

The natural entry point is a second execute whose second parameter is a GXBaseCollection of SdtUserAttributeSDT, with the other three parameters unchanged. GAMUser and agamapi both call the four-argument form with one attribute, and those calls keep binding to the existing signature, because a single SDT is presumably not a collection. I prefer this to a flag or a differently named method: the operation is the same and only the number of attributes differs.

The other route would be a loop in the caller around the existing procedure. That leaves every load and save in place and keeps the half-stored outcome, so it solves nothing. A separate procedure class for the collection would need its own version of the replacement rules, and the two would be free to drift apart. One path that always works on a sequence, with the single call as a sequence of length one, keeps a single set of rules.

Internally I carry the attributes in a plain array, AV9Attributes. The single form wraps its argument in an array of one, and the collection form copies its items over, using the 1-based item that this code base uses elsewhere. An array avoids constructing a GXBaseCollection just to hold one element, which probably needs element names that would mean nothing here. It also fixes the list for the length of the run, although the attribute objects themselves are still the caller's.

AV9Attribute stays as the current attribute. The replacement code reads it for the id, the multivalue marker and the value, so assigning it at the top of each pass lets that code serve unchanged. The replacement moves into storeAttributes, which loops over the array, and privateExecute then saves once after it returns. The save must stay outside the loop, otherwise the all-or-nothing aim is lost.

The id check has to look at all attributes before anything is loaded, so it becomes hasEmptyId, which applies the same trimmed comparison to each element and stops at the first empty one. Reporting once is deliberate: the error carries only the number 60 and the word attribute, with no position, so repeating it per blank id would tell the caller nothing more. For a single attribute the test is identical to the present one, and it still runs before the load.

One thing would break silently if I only added a loop. AV12UserAttBC is created in initialize, once per run, and the current comment relies on that. With two attributes in one run, the same object would be filled twice and placed in the user twice, so city and phone would both end up as phone = 123. The object therefore has to be created inside the loop, and the creation in initialize goes away because nothing would use it. The comment changes to give the new reason.

Repeated ids inside the collection need a defined result. Each attribute is handled in order, and the backward walk drops every entry whose trimmed id matches, including one placed a moment earlier. Given x = 1 and then x = 2, the user ends with a single x = 2, which is what two separate calls leave behind. I want to confirm that removing an entry that was placed in the same run and never saved is clean in the level collection. It probably is, but the present code never does it within one run.

An empty collection has no empty id, so the user is loaded, nothing is replaced and the user is saved as it stands. I considered returning early, but then an unknown user would go unreported and the flag would need its own rule. Going through the normal path keeps error 7 and the save result meaningful, and I state this in the comment on the new execute so nobody has to guess.

Error handling otherwise keeps its shape. A failed repository lookup, an empty id or an unknown user leaves AV11UserBC null, so neither storeAttributes nor save runs, and AV14isOK keeps the false that initialize gives it. How complete the undo is when save itself returns false depends on userprocs__common and still has to be checked. What I can promise here is one save attempt, so the comments say that and claim no more. The header and class comments also speak of one given attribute and need to cover several.

Tests should pin the single form first: a new id, a replaced id, a blank id with error 60. For the collection form I would cover two different ids both stored with their own values, which catches the shared-object mistake, and a multivalued attribute next to a single-valued one. Then a blank id in last position with the user left untouched and exactly one error, a repeated id where the later value wins, and an empty collection for both a known and an unknown user.

@@ -1,6 +1,7 @@
 /*
- * Loads the user through userprocs__common, drops every attribute whose trimmed id matches the
- * given one, builds a fresh attribute from the SDT and saves the user. Repository, validation and
+ * Loads the user through userprocs__common and, for each given attribute in turn, drops every
+ * stored attribute whose trimmed id matches it and adds a fresh one built from the SDT. Then it
+ * saves the user, once however many attributes are given. Repository, validation and
  * load errors all land in aP3, and each leaves the loaded user null, which skips the change block.
  * The result flag is written only in cleanup, from a value initialize sets to false, so it is true
  * only when save returns true.
@@ -16,6 +17,10 @@
  * GAMUser.SetAttribute: stores the attribute for the user, in place of the one with the same id
  * (compared trimmed) if there is one: its value, or for a multivalued attribute its values. An
  * empty id is error 60; an unknown user error 7.
+ *
+ * Given a collection, it does this for each attribute in the order given, with one load and one
+ * save of the user. An empty id anywhere in the collection is error 60, reported once, and then
+ * nothing is stored.
  */
 public final class usersetattribute extends GXProcedure
 {
@@ -35,16 +40,34 @@
                         boolean[] aP2 ,
                         GXBaseCollection<SdtErrorSDT>[] aP3 )
    {
-      execute_int(aP0, aP1, aP2, aP3);
+      execute_int(aP0, new SdtUserAttributeSDT[] {aP1}, aP2, aP3);
+   }
+
+   /**
+    * Stores every attribute of the collection with a single save. When an id is given more than
+    * once, the last one wins. An empty collection changes no attribute, but the user is still
+    * loaded and saved, so an unknown user is reported as usual.
+    */
+   public void execute( SdtUserSDT aP0 ,
+                        GXBaseCollection<SdtUserAttributeSDT> aP1 ,
+                        boolean[] aP2 ,
+                        GXBaseCollection<SdtErrorSDT>[] aP3 )
+   {
+      SdtUserAttributeSDT[] attributes = new SdtUserAttributeSDT[aP1.size()];
+      for ( int i = 1 ; i <= attributes.length ; i++ )
+      {
+         attributes[i-1] = aP1.item(i);
+      }
+      execute_int(aP0, attributes, aP2, aP3);
    }
 
    private void execute_int( SdtUserSDT aP0 ,
-                             SdtUserAttributeSDT aP1 ,
+                             SdtUserAttributeSDT[] aP1 ,
                              boolean[] aP2 ,
                              GXBaseCollection<SdtErrorSDT>[] aP3 )
    {
       AV8User = aP0;
-      AV9Attribute = aP1;
+      AV9Attributes = aP1;
       this.aP2 = aP2;
       this.aP3 = aP3;
       initialize();
@@ -56,7 +79,7 @@
       AV10CacheRepository = userprocs__common.repository(remoteHandle, context, this.aP3);
       if ( this.aP3[0].size() == 0 )
       {
-         if ( GXutil.strcmp("", GXutil.trim( AV9Attribute.getgxTv_SdtUserAttributeSDT_Id())) == 0 )
+         if ( hasEmptyId() )
          {
             userprocs__common.error(remoteHandle, context, this.aP3[0], 60, "attribute");
          }
@@ -65,10 +88,41 @@
             AV11UserBC = userprocs__common.load(remoteHandle, context, AV10CacheRepository, AV8User.getgxTv_SdtUserSDT_Guid(), this.aP3[0]);
          }
       }
-      // This is null when the repository lookup failed, the id was empty or the user was not
+      // This is null when the repository lookup failed, an id was empty or the user was not
       // found.
       if ( AV11UserBC != null )
       {
+         storeAttributes();
+         AV14isOK = userprocs__common.save(remoteHandle, context, AV11UserBC, this.aP3);
+      }
+      cleanup();
+   }
+
+   /**
+    * Tells whether any given attribute has an id that is empty once trimmed. It is asked before the
+    * user is loaded, so one empty id keeps all the given attributes from being stored.
+    */
+   private boolean hasEmptyId( )
+   {
+      for ( int i = 0 ; i < AV9Attributes.length ; i++ )
+      {
+         if ( GXutil.strcmp("", GXutil.trim( AV9Attributes[i].getgxTv_SdtUserAttributeSDT_Id())) == 0 )
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Puts the given attributes into the loaded user, in order, without saving it. A later attribute
+    * with the same id drops the entry just added for an earlier one.
+    */
+   private void storeAttributes( )
+   {
+      for ( int k = 0 ; k < AV9Attributes.length ; k++ )
+      {
+         AV9Attribute = AV9Attributes[k];
          // Walks backwards so that removing item i (1-based, hence removeElementAt(i-1)) does not
          // shift items still to be checked. Every duplicate goes: ids [x, y, x] with x given leave
          // [y].
@@ -79,8 +133,9 @@
                AV11UserBC.getgxTv_SdtUser_Attribute().removeElementAt(i-1);
             }
          }
-         // The attribute object is created in initialize, so each run stores a new one rather than
-         // editing a removed entry.
+         // A new attribute object is made for each given attribute, so the added entries do not
+         // share one instance and no removed entry is edited.
+         AV12UserAttBC = new SdtUser_Attribute(remoteHandle);
          AV12UserAttBC.setgxTv_SdtUser_Attribute_Userattid( GXutil.trim( AV9Attribute.getgxTv_SdtUserAttributeSDT_Id()) );
          AV12UserAttBC.setgxTv_SdtUser_Attribute_Userattismv( AV9Attribute.getgxTv_SdtUserAttributeSDT_Ismultivalue() );
          if ( AV9Attribute.getgxTv_SdtUserAttributeSDT_Ismultivalue() )
@@ -101,9 +156,7 @@
             AV12UserAttBC.setgxTv_SdtUser_Attribute_Userattval( AV9Attribute.getgxTv_SdtUserAttributeSDT_Value() );
          }
          AV11UserBC.getgxTv_SdtUser_Attribute().add(AV12UserAttBC, 0);
-         AV14isOK = userprocs__common.save(remoteHandle, context, AV11UserBC, this.aP3);
       }
-      cleanup();
    }
 
    protected void cleanup( )
@@ -121,12 +174,12 @@
 
    public void initialize( )
    {
-      AV12UserAttBC = new SdtUser_Attribute(remoteHandle);
       AV14isOK = false;
    }
 
    private boolean AV14isOK ;
    private SdtUserSDT AV8User ;
+   private SdtUserAttributeSDT[] AV9Attributes ;
    private SdtUserAttributeSDT AV9Attribute ;
    private SdtCacheRepository AV10CacheRepository ;
    private SdtUser AV11UserBC ;
